On a user's personal shared-music page, each song sits in a narrow slot where the song and artist are cut to one line with an ellipsis. Tapping a song does nothing, so a long title or a list of featured artists can never be read in full, and the cover stays thumbnail-sized. Tapping a song should open a detail view over the page with a larger cover, the complete song and artist text, and the same relative time label. Back or a tap outside should close it. The look of the rows should stay as it is.

The grid item is built for density. ShareMusicPersonalItem prints the song at 10sp and the artist at 8sp, both with maxLines = 1 and TextOverflow.Ellipsis. The comment in ShareMusicRowItem works out the slot width: 87dp of fixed widths, which leaves 91dp per slot on a 360dp row. That is a sensible thumbnail, but it is also all the user gets. The Column has no click handling, so whatever the ellipsis hides stays hidden.

Take a song called "Northern Hills (Live Acoustic Version)" on that 360dp row. At 10sp, a 91dp slot holds roughly eighteen Latin characters, so the user probably sees something like "Northern Hills (L…" and cannot tell the live recording from the studio one. A tap changes nothing. After the change the slot looks identical, but a tap opens a card that prints the whole title at 18sp and wraps it over as many lines as it needs.

A short title such as "Rain" shows the other side. It already fits, so the text gains nothing, but the cover does. In the slot the cover is at most 91dp wide on that row, while on the card it can grow to 240dp. I therefore make every item tappable and do not try to detect whether its text was truncated. A tap that works on some songs and not on others would be confusing.

The obvious alternative is to relax maxLines in the grid to two or three. That makes row heights uneven, because the row uses IntrinsicSize.Min and the tallest item sets the height for all three slots. It would still cut the longest titles and would do nothing for the cover. Marquee text is another option, but dozens of moving labels on one page are distracting. Keeping the thumbnail compact and moving the full text to a separate view solves the problem without touching the layout.

For the view itself I use Dialog from Compose UI. It brings its own window, handles back and outside taps through onDismissRequest, and takes no space in the layout where it is called. An overlay drawn by hand in the Box of ShareMusicPersonalPage would need its own scrim and back handling. It would also need a way to carry the tapped song from the row up to the page, probably through the list class that sits between them, and that class lives elsewhere.

The selection state therefore belongs in ShareMusicRowItem. The row knows its items and creates the three slots, so it can remember which song was tapped and show one dialog for the whole row. I prefer this to a boolean inside each item, because the row then holds a single nullable value and two songs of the same row can never both be open. Two rows touched at the same instant could in theory each open a dialog, but once one is open it covers the page and takes the input.

What the state stores matters. If I kept the slot index, a reload that puts different songs into the row would silently swap the content of an open card. Storing the ShareMusicPersonalContentData itself avoids that, since the card keeps showing the song the user tapped. If the reload disposes the row altogether, the remembered value goes with it and the card closes, which is also acceptable.

I use remember and not rememberSaveable. Saving the selected object would require it to be storable in a Bundle or to have a custom Saver, and nothing in these lines tells me that it is. The consequence is that an activity recreation, for instance on rotation, closes the card. The user is back on the grid one tap away from where they were, so I accept that.

ShareMusicPersonalItem needs a way to report the tap. I add onClick as a last parameter that defaults to null, so a call that passes only modifier and item still compiles. The clickable modifier is applied only when a callback exists. With an empty default lambda, a caller that passes nothing would get an item that ripples and announces itself as clickable while doing nothing.

clickable goes after the incoming modifier, so width(0.dp) and weight(1f) still decide the slot size and the touch area matches the slot's width. It covers the whole Column, including the texts and the 10dp spacer at the bottom, which is a comfortable target. One side effect is that clickable merges the semantics of its children. A screen reader then treats the song, artist and time as one actionable element, which suits a tappable tile.

The time pill appears in both places, so I move it into a small shared composable, ShareMusicTimeLabel. It keeps the parsing through parseUtcMillis, the dark_gray background, the 9.5dp corners and the padding, and takes only the item, the font size and a modifier. The grid passes 8sp and the CenterHorizontally alignment, so its pill is drawn as before. It receives the whole item and not a date string, so the type of createdAt stays a matter for the data class and DateUtils.

The card has to cope with small windows and long text. In landscape, a square cover that fills the dialog's width could take up the whole height, so I cap it with widthIn(max = 240.dp) before fillMaxWidth. Neither text has a line limit, so a very long title could still exceed the window, and the Column scrolls vertically for that case. The background is black, so the dark_gray pill should still stand out, and a 1dp white_30 border separates the card from the dimmed page.

Missing slots need no special care. In a row with one song, indices 1 and 2 still take the else branch with its weighted spacers, which have no click handling. The dialog call sits after the Row closes, not inside it, so it is clearly not a fourth child of the horizontal arrangement. While selectedItem is null, nothing extra is composed at all.

A Compose UI test should render ShareMusicRowItem with two items, one with a long title. It should tap the first and check that a dialog node contains the full song and artist, then press back and check that it is gone. A second case should replace the items while the card is open and expect the tapped song to remain. A third should render ShareMusicPersonalItem without onClick and assert that it has no click action. For the layout, comparing slot bounds for rows of one and three items would pin that the columns stay aligned.

@@ -4,7 +4,8 @@
  * and its title animates in only while the view model's showToolbarTitle flow is true. The list
  * area collects the view model's paging data and loading flag and passes them to
  * ShareMusicPersonalList. Row and item composables lay out songs in rows of three slots beside a
- * thin vertical line, and each item shows cover, song, artist and a relative time label.
+ * thin vertical line, and each item shows cover, song, artist and a relative time label. Tapping an
+ * item opens a dialog with a larger cover and the song and artist text in full.
  */
 @file:JvmName("ShareMusicPersonalKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +31,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +51,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import app.navigation.CommonUtils
@@ -79,20 +89,73 @@
 }
 
 @Composable
+private fun ShareMusicTimeLabel(item: ShareMusicPersonalContentData, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    // createdAt is parsed as a UTC timestamp, then shown as relative time inside a rounded
+    // dark pill. The grid item and the detail card share this label at different font sizes.
+    Text(
+        text = DateUtils.formatRelativeTime(DateUtils.parseUtcMillis(dateStr = item.createdAt)),
+        color = Color.White,
+        fontSize = fontSize,
+        modifier = modifier
+            .background(color = colorResource(id = R.color.dark_gray), shape = RoundedCornerShape(9.5.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+@Composable
 @JvmName("shareMusicPersonalItem")
-fun ShareMusicPersonalItem(modifier: Modifier, item: ShareMusicPersonalContentData) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+fun ShareMusicPersonalItem(modifier: Modifier, item: ShareMusicPersonalContentData, onClick: (() -> Unit)? = null) {
+    // Without a callback the item stays inert: no ripple and no click action for accessibility.
+    val itemModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+    Column(modifier = itemModifier, verticalArrangement = Arrangement.Top) {
         // The cover fills the width its column is given and stays square, cropped to fit.
         AsyncImage(model = item.cover, contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(1f).clipRoundedCorners(radius = 4.toFloat()), contentScale = ContentScale.Crop)
         spacerHeight(height = 5.toFloat())
+        // Song and artist are cut to one line here; ShareMusicPersonalDetail shows them in full.
         Text(text = item.song, color = Color.White, fontSize = (10).sp, modifier = Modifier.align(Alignment.CenterHorizontally), textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
         spacerHeight(height = 3.toFloat())
         Text(text = item.artist, color = colorResource(id = R.color.color_B3B3B3), fontSize = (8).sp, modifier = Modifier.align(Alignment.CenterHorizontally), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
         spacerHeight(height = 5.toFloat())
-        // createdAt is parsed as a UTC timestamp, then shown as relative time inside a rounded
-        // dark pill.
-        Text(text = DateUtils.formatRelativeTime(DateUtils.parseUtcMillis(dateStr = item.createdAt)), color = Color.White, fontSize = (8).sp, modifier = Modifier.background(color = colorResource(id = R.color.dark_gray), shape = RoundedCornerShape(9.5.dp)).padding(horizontal = 8.dp, vertical = 2.dp).align(Alignment.CenterHorizontally))
+        ShareMusicTimeLabel(item = item, fontSize = (8).sp, modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+@Composable
+private fun ShareMusicPersonalDetail(item: ShareMusicPersonalContentData, onDismiss: () -> Unit) {
+    // Dialog calls onDismissRequest for both the back button and a tap outside the card.
+    Dialog(onDismissRequest = onDismiss) {
+        val cardShape = RoundedCornerShape(12.dp)
+        // The card scrolls, because a long title or a low landscape window can make the content
+        // taller than the dialog.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.Black, shape = cardShape)
+                .border(width = 1.dp, color = colorResource(id = R.color.white_30), shape = cardShape)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // widthIn comes before fillMaxWidth, so the square cover fills the card up to 240dp.
+            AsyncImage(
+                model = item.cover,
+                contentDescription = null,
+                modifier = Modifier
+                    .widthIn(max = 240.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clipRoundedCorners(radius = 8.toFloat()),
+                contentScale = ContentScale.Crop
+            )
+            spacerHeight(height = 16.toFloat())
+            // No maxLines on either text: showing them whole is the purpose of this card.
+            Text(text = item.song, color = Color.White, fontSize = (18).sp, textAlign = TextAlign.Center)
+            spacerHeight(height = 6.toFloat())
+            Text(text = item.artist, color = colorResource(id = R.color.color_B3B3B3), fontSize = (14).sp, textAlign = TextAlign.Center)
+            spacerHeight(height = 12.toFloat())
+            ShareMusicTimeLabel(item = item, fontSize = (12).sp)
+        }
     }
 }
 
@@ -111,6 +174,9 @@
 
 @Composable
 fun ShareMusicRowItem(modifier: Modifier = Modifier, items: List<ShareMusicPersonalContentData>) {
+    // The tapped song itself is kept, not its slot index, so an open detail card stays on that
+    // song even when a reload puts other items into this row.
+    var selectedItem by remember { mutableStateOf<ShareMusicPersonalContentData?>(null) }
     // IntrinsicSize.Min gives the row the height of its tallest child, so the 2dp divider below
     // can fillMaxHeight to match it.
     Row(modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Start) {
@@ -124,7 +190,7 @@
                 // width(0.dp) plus weight(1f) splits the leftover width evenly. Fixed widths total
                 // 28+2+15+3×11+9 = 87dp, so on a 360dp row each slot gets (360−87)/3 = 91dp. Items
                 // past index 2 are ignored.
-                ShareMusicPersonalItem(modifier = Modifier.width(0.dp).weight(1f), item = item)
+                ShareMusicPersonalItem(modifier = Modifier.width(0.dp).weight(1f), item = item, onClick = { selectedItem = item })
                 Spacer(modifier = Modifier.width(11.dp))
             } else {
                 // An empty weighted spacer takes the place of a missing item, so a short last row
@@ -134,6 +200,10 @@
             }
         }
         Spacer(modifier = Modifier.width(9.dp))
+    }
+    // The dialog opens in its own window, so it adds nothing to the row's layout.
+    selectedItem?.let { selected ->
+        ShareMusicPersonalDetail(item = selected, onDismiss = { selectedItem = null })
     }
 }
 
